Cancelling a download only works if it happens before the task starts running. Once the transfer has begun, cancelDownload has no effect. The task keeps reading the whole response, writes it to the temp file, stores it in the cache, and reports success to the loader as if nothing had been asked. For large files or slow connections this wastes bandwidth and storage on results nobody wants.

A cancel that arrives during the transfer should stop it promptly. It should not leave a half-written temp file behind, and the loader should hear a failed result. Cancelling before the run should keep working as it does now.

Today `run` checks `cancelled` exactly once, at the top. After that it builds the temp path, calls the static `downFiletoDecive`, and passes the result to the cache. The copy loop in `downFiletoDecive` reads 1024-byte buffers until `read` returns -1, and it knows nothing about the task that called it. So a `cancelDownload` that lands after the first check changes nothing. The file is downloaded in full, `EGOCache.sharedCache().putFile` runs, and `onDownloadComplete` is called with whatever the cache returned. The header comment states this limitation openly. That makes it a real gap and not something I misread.

There is a second weakness that the feature depends on. `cancelled` is a plain field. `cancelDownload` will almost certainly be called from a different thread than the one running `run`. Without `volatile`, the download thread is allowed to keep seeing the stale `false` for the whole loop. Making the field `volatile` keeps it public, keeps its name, and keeps its type, so anything outside that reads or writes it still compiles. It just makes the flag safe to poll mid-transfer.

The loop needs to see the task, and I want the existing two-argument static method to keep its exact behaviour. It is public and static, so something else may call it directly. I therefore add a three-argument overload that takes the task, and the two-argument one delegates with a null task. A null task is never treated as cancelled, so the old entry point behaves exactly as before. The code itself suggests an alternative: make the download an instance method reading `this.cancelled`. That would change or hide the static method, and the overload costs nothing.

Inside the loop I check the flag before each `fos.write`. On cancel, the loop breaks and remembers that it aborted. Then it falls through to the same flush, close, `is.close()` and `disconnect()` sequence the normal path already uses, so the connection and streams are released the same way. After that, an aborted transfer deletes the partial file through the `File f` already in scope and leaves `succ` false. A completed transfer sets `succ` to true as now. The `finally` block still flushes and closes `fos` inside its own try, so closing an already-closed stream there is harmless.

In `run` the only change is to call the overload with `this`. The surrounding logic already does the right thing with a false result. The `if (succ)` guard skips `putFile`, and `onDownloadComplete` is called with false, so the loader still hears back exactly once per run. The early-return branch for a task cancelled before `run` is untouched.

Two examples with a url like http://example.org/a.png. First, `cancelDownload` is called while the third buffer is being read. Under the present lines the loop keeps going to -1, the whole file lands under tmp/ with the MD5 key, `putFile` is attempted, and the loader gets `true` if the cache accepts it. Under the new lines the check after that read sees `cancelled`, breaks after at most one more read, the partial file is deleted, `putFile` is skipped, and the loader gets `false`. Second, `cancelDownload` is called before `run`. Both versions return at the top with `false` and never touch the network.

Some edge cases I accept. A cancel that arrives after the last buffer was written but before `putFile` is not caught, so the completed file is still cached and reported. That matches "stops the transfer" and avoids throwing away a finished download. A cancel while `connect()` or a blocking `read` is waiting only takes effect once that call returns; the connect timeout of 30 seconds still bounds the first. Failures from exceptions keep their current behaviour, including leaving whatever was written. I do not widen cleanup there because the task does not ask for it. The header comment about cancellation becomes false, so I rewrite that sentence.

A test should pin down three things. A task cancelled before `run` still reports false, which the existing public-calls test already exercises. The two-argument static method still downloads normally. A task whose flag flips during the copy reports false and leaves no file at the MD5-named path under the temp directory. The last one probably needs a slow or large local response so the flag can flip mid-stream.

@@ -3,7 +3,9 @@
  * external storage, then into EGOCache under the key EGOCache.MD5 returns for the URL. Every path
  * through run ends by calling EGOLoader.sharedLoader().onDownloadComplete with the URL, this task
  * and whether the file reached the cache, so the loader hears back exactly once per run.
- * cancelDownload takes effect only if it is called before run starts.
+ * cancelDownload called before run starts skips the download entirely; called while the file is
+ * being transferred, it stops the transfer before the next buffer is written, deletes the partial
+ * temp file and the loader hears false.
  */
 package com.norromex.download;
 
@@ -19,7 +21,8 @@
 public class EGODownloadTask implements Runnable {
     public String strUrl = null;
 
-    public boolean cancelled = false;
+    // volatile so that a cancel from another thread is seen by the running download loop.
+    public volatile boolean cancelled = false;
 
     public EGODownloadTask(String strUrl) {
         this.strUrl = strUrl;
@@ -56,7 +59,7 @@
 		
 		String keyPath = EGOCache.MD5(strUrl);
 		tmpFilePath += "/" + keyPath;
-        succ = downFiletoDecive(strUrl, tmpFilePath);
+        succ = downFiletoDecive(strUrl, tmpFilePath, this);
         Log.i("end download",strUrl);
         
         if (succ) {
@@ -75,6 +78,15 @@
      * the connect timeout is 30 seconds.
      */
     public static boolean downFiletoDecive(String url, String fileName) {
+        return downFiletoDecive(url, fileName, null);
+    }
+
+    /**
+     * Same as downFiletoDecive(url, fileName), but also watches task: once task has been
+     * cancelled the transfer stops before the next buffer is written, the partial file at
+     * fileName is deleted and false is returned. A null task is never treated as cancelled.
+     */
+    public static boolean downFiletoDecive(String url, String fileName, EGODownloadTask task) {
         boolean succ = false;
         if (url == null || url.length() <= 0 || fileName == null || fileName.length() <= 0)
             return succ;
@@ -98,7 +110,12 @@
 
             int len = 0;
             byte[] bufferTmp = new byte[1024];
+            boolean aborted = false;
             while ((len = is.read(bufferTmp)) != -1) {
+                if (task != null && task.cancelled) {
+                    aborted = true;
+                    break;
+                }
                 fos.write(bufferTmp, 0, len);
             }
 
@@ -106,7 +123,12 @@
             fos.close();
             is.close();
             tmpConnection.disconnect();
-            succ = true;
+            if (aborted) {
+                // Cancelled mid-transfer: drop the partial file and report failure.
+                f.delete();
+            } else {
+                succ = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
